The chart tests pin exact strings for two hours of one date and say nothing about any other birth. A wrong palace in another 局 or hidden-stem layout, such as a star lifted with the wrong earth stem or the gods turning the wrong way, would pass unnoticed. The tests should also check the rules every chart has to keep. These cover the earth plate laid from the 局 number, stars and gates turning as whole rings, and 值符 and 值使 from the 旬首. They also cover the gods' direction, the heaven stems, the lodged stem, and the hidden stems. The checks should run over a whole day, both sides of the solstices, and all three hidden-stem layouts.

The test class builds a birth with the lunar calendar library, opens the chart screen, and compares each row of palaces with a hand-written string. That works well for the 冬至 date at 10:00 and 12:00, and for the layout-3 and layout-2 hidden stems of the 10:00 chart. The expected strings carry many facts, but a reader cannot see in them which facts are rules and which are accidents of that hour. No other 局 number, date or hour is ever drawn. A bug that only shows for, say, 阴遁 with 戊 in 坎, or for a lodged stem outside 离 and 兑, would not be caught.

I do not want to add more hand-written expectations. Each one needs a full chart worked out by hand, and it still covers only a single hour. The two existing charts already hold the structure that every chart must keep. So I want one checking routine that reads the rows through the same `palaces` helper and asserts those rules. I can then call it from the existing tests, which sharpens them, and from new tests that loop over many births.

The rules follow from the expected strings. The earth plate starts 戊 at the palace whose 洛书 number is the 局 number. It lays 戊己庚辛壬癸丁丙乙 upward in 阳遁 and downward in 阴遁. The views are numbered in reading order, 巽 离 坤 / 震 中 兑 / 艮 坎 乾, so their 洛书 numbers are 4 9 2 3 5 7 8 1 6. For 阴遁4局 that puts 戊 at view 1, 己 at 3 (view 4), 庚 at 2 (view 3) and 辛 at 1 (view 8). This matches "戊|壬|庚|己|乙|丁|癸|辛|丙". For 阳遁5局 戊 sits in the centre, 己 at 6 (view 9) and 庚 at 7 (view 6), which matches "乙|壬|丁|丙|戊|庚|辛|癸|己".

Stars and gates only turn. Going clockwise from 坎, the outer views are 8 7 4 1 2 3 6 9. Read in that order, the 10:00 stars give 天任 天冲 天辅 天英 天芮 天柱 天心 天蓬, which is the home order 蓬 任 冲 辅 英 芮 柱 心 shifted by one. The gates give 伤 杜 景 死 惊 开 休 生, which is 休 生 伤 杜 景 死 惊 开 shifted by two. The 12:00 chart turns the star ring and leaves the gate ring at its home order. 天禽 stays in the centre, and the centre has no gate. So the check finds the shift from the cell in 坎 and compares all eight cells.

The 旬首 text ends in its stem, as in "甲子戊". The earth palace of that stem names 值符 and 值使 as the star and gate whose home it is. 戊 in 巽 gives 天辅 and 杜门, as the first test expects. When the stem is in the centre, 坤 stands in, which gives 天芮 and 死门 as in the 12:00 test. I express this through the ring index of the home palace, so the same index picks both the star and the gate.

The god 值符 always stands on the palace of the 值符 star: 天辅 and 值符 both sit at view 4 at 10:00, and 天芮 and 值符 both sit at view 6 at 12:00. The remaining gods follow clockwise in 阳遁. At 12:00 腾蛇 is at view 9, 太阴 at 8 and 六合 at 7. They go the other way in 阴遁, where 腾蛇 is at 7 and 太阴 at 8 after 值符 at 4. I step through the ring with +i in 阳遁 and 8−i in 阴遁, taken modulo 8. The first test's comment, "the gods go counter-clockwise", already says this in words.

Every heaven stem is the earth stem of the home palace of the star above it. 天英 at view 1 carries 离's 壬, and 天辅 at view 4 carries 巽's 戊. The centre's earth stem appears in the lodged-stem view of the palace where 天芮 stands: 乙 in `qm_tiangan_jg_tv2` at 10:00, 戊 in `qm_tiangan_jg_tv6` at 12:00. Every other lodged view that exists is GONE. The lodged views are not known to exist for all eight outer palaces, so this check needs a lookup that does not fail on a missing id. I make `view` a thin wrapper over a new nullable lookup that keeps the same reflection. `view` still throws an AssertionError with the name when a view is missing, so its existing callers behave as before.

The hidden stems differ by layout, but every layout places each of the nine stems exactly once. Layout 1 puts two in 离, shown as "庚\n乙". Layout 2 fills all nine cells, and layout 3 puts two in 兑. The check therefore splits each cell on the newline, drops empty entries, sorts them, and compares the result with the sorted nine stems.

I keep the routine free of anything that depends on a school choice I cannot read from these tests. I do not test where 值符 lands when the hour stem sits in the centre. I do not test the 局眼 palace, because at 10:00 己 is both the heaven and the hidden stem of 艮, so the rule behind it stays ambiguous. The routine also reads only the rows the class already reads. The tables it needs are the 洛书 numbers, the clockwise ring, the stem order, the star and gate home orders and the god order. These become static constants beside the helpers, with comments naming their order.

The new tests put the routine to work. The first draws every second hour of 2023-12-22, 0 to 22. The existing tests show 10:00 as 阴遁 and 12:00 as 阳遁, so this loop covers both sides of 冬至 and twelve different hour pillars. The second draws noon on 2024-03-15 and 2024-09-15. It asserts that the first is 阳遁 and the second 阴遁, since one lies between 冬至 and 夏至 and the other between 夏至 and 冬至, and then checks both charts. The third saves each `yingan_type` from 1 to 3 with `jianyue_type` 2, the combination the existing tests store. For each, it opens the 10:00 and the 12:00 charts, checks the layout note against the three texts the existing tests show, and runs the routine on each chart.

Each test opens several activities. `birth` rewrites every AppState field before each one, and `open` builds a fresh activity that reads AppState and the stored settings while it is created. Saving the settings again overwrites the previous JSON, so each round of the layout loop sees its own type. The checking routine only reads views, so it changes nothing for later steps.

The existing tests stay as they are, and every exact assertion is kept. `drawsTheChartOfABirth` calls the routine before the back button is clicked. The 阳遁 test calls it after its pattern check, the layout-3 test after its note check, and the redraw test after asserting the redrawn layout-2 row. The routine then also confirms that a restarted activity keeps the rules. The class comment gains a sentence about the routine.

Here is what the routine compares for 10:00. The ju text "阴遁4局" gives yang false and number 4. For i = 3 the 洛书 number is ((4−1−3) mod 9)+1 = 1, which is view 8, expecting 辛, and the row has 辛 there. `xunshou` ends in 戊, and dp holds 戊 at index 0, so the home palace is 1 and its ring index is 3. That expects 天辅 and 杜门, which are the shown values. For 12:00, "阳遁5局" and i = 2 give 洛书 7, which is view 6, expecting 庚. 戊 is at index 4, so 坤 with ring index 5 stands in, giving 天芮 and 死门, and the lodged view 6 must read 戊.

A wrong value fails with a clear message. The earth-plate assertion puts the ju text and the 洛书 number in its message, and the layout test compares note texts directly. For a missing id, the wrapped `view` still fails with the id name.

@@ -5,7 +5,8 @@
  * over views whose names end in the palace numbers 1 to 9. The hidden-stem layout comes from the
  * JSON qimen settings stored through Settings. QmSetActivity raises a static flag when a setting
  * changes, so a resumed QmActivity offers to redraw and restarts itself. The text size follows the
- * scale that FontScale stores.
+ * scale that FontScale stores. Beside the exact charts, checkChart asserts the rules every chart
+ * keeps, so births of any hour, season or hidden-stem layout can be drawn and checked.
  */
 package com.example.mls.mdspaipan.qm;
 
@@ -31,6 +32,11 @@
 import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +56,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QmActivityTest {
+
+    /** The 洛书 numbers of the views 1 to 9 (巽 离 坤 / 震 中 兑 / 艮 坎 乾). */
+    static final int[] LUOSHU = {4, 9, 2, 3, 5, 7, 8, 1, 6};
+    /** The eight outer views clockwise from 坎: 坎 艮 震 巽 离 坤 兑 乾. */
+    static final int[] RING = {8, 7, 4, 1, 2, 3, 6, 9};
+    /** The order in which the earth stems are laid from the 局 number. */
+    static final String[] STEMS = {"戊", "己", "庚", "辛", "壬", "癸", "丁", "丙", "乙"};
+    /** Stars and gates in the order of RING, each at its home palace. */
+    static final String[] STARS = {"天蓬", "天任", "天冲", "天辅", "天英", "天芮", "天柱", "天心"};
+    static final String[] GATES = {"休门", "生门", "伤门", "杜门", "景门", "死门", "惊门", "开门"};
+    /** The eight gods from 值符 on. */
+    static final String[] GODS = {"值符", "腾蛇", "太阴", "六合", "白虎", "玄武", "九地", "九天"};
 
     /** Fills AppState for a birth as the chart screen does and gives the intent it starts. */
     static Intent birth(int year, int month, int day, int hour) {
@@ -88,12 +106,22 @@
     }
 
     static TextView view(Activity a, String name) {
+        // An unknown name fails with that name as the message.
+        TextView v = optionalView(a, name);
+        if (v == null) {
+            throw new AssertionError(name);
+        }
+        return v;
+    }
+
+    /** Like view, but gives null where the layout has no view of that name. */
+    static TextView optionalView(Activity a, String name) {
         try {
             // Finds the R.id field by name through reflection, so tests can build names such as
-            // "qm_dp_tv" + n; an unknown name fails with that name as the message.
+            // "qm_dp_tv" + n.
             return (TextView) a.findViewById(R.id.class.getField(name).getInt(null));
         } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(name);
+            return null;
         }
     }
 
@@ -106,6 +134,112 @@
             row = row + (n > 1 ? "|" : "") + (n == 5 && name.equals("qm_sihai_tv") ? "" : view(a, name + n).getText());
         }
         return row;
+    }
+
+    /** The nine cells of palaces(a, name), in palace order. */
+    static String[] cells(Activity a, String name) {
+        return palaces(a, name).split("\\|", -1);
+    }
+
+    /** The sorted non-empty entries of the cells, a two-line cell counting as two entries. */
+    static List<String> items(String[] cells) {
+        List<String> list = new ArrayList<>();
+        for (String cell : cells) {
+            for (String part : cell.split("\n")) {
+                if (!part.isEmpty()) {
+                    list.add(part);
+                }
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    static List<String> sorted(String[] values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
+    static int indexOf(String[] values, String value) {
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    /** The place of an outer palace number (1 to 9, not 5) in RING. */
+    static int ringIndex(int palace) {
+        int i = 0;
+        while (RING[i] != palace) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Checks the rules every chart keeps, whatever the birth and the hidden-stem layout. */
+    static void checkChart(QmActivity a) {
+        String ju = view(a, "qm_ju_note_tv").getText().toString();
+        assertTrue(ju, ju.matches("[阴阳]遁[1-9]局"));
+        boolean yang = ju.startsWith("阳");
+        int number = ju.charAt(2) - '0';
+        // The earth stems go from the 局 number by 洛书 number, upward in 阳遁, downward in 阴遁.
+        String[] dp = cells(a, "qm_dp_tv");
+        for (int i = 0; i < 9; i++) {
+            int luoshu = ((number - 1 + (yang ? i : -i)) % 9 + 9) % 9 + 1;
+            int palace = 0;
+            while (LUOSHU[palace] != luoshu) {
+                palace++;
+            }
+            assertEquals(ju + " " + luoshu, STEMS[i], dp[palace]);
+        }
+        // Stars and gates keep their ring order and only turn; 天禽 stays in the centre and the
+        // centre has no gate.
+        String[] stars = cells(a, "qm_jiuxing_tv");
+        String[] gates = cells(a, "qm_bamen_tv");
+        assertEquals("天禽", stars[4]);
+        assertEquals("", gates[4]);
+        int starShift = indexOf(STARS, stars[RING[0] - 1]);
+        int gateShift = indexOf(GATES, gates[RING[0] - 1]);
+        assertTrue(starShift >= 0 && gateShift >= 0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(STARS[(starShift + i) % 8], stars[RING[i] - 1]);
+            assertEquals(GATES[(gateShift + i) % 8], gates[RING[i] - 1]);
+        }
+        // The 旬首 stem names the 值符 star and the 值使 gate by its earth palace; a stem in the
+        // centre lends them 坤's 天芮 and 死门.
+        String xunshou = view(a, "qm_xunshou_tv").getText().toString();
+        int home = indexOf(dp, xunshou.substring(xunshou.length() - 1));
+        int homeIndex = ringIndex(home == 4 ? 3 : home + 1);
+        String zhifu = view(a, "qm_zhifu_tv").getText().toString();
+        assertEquals(STARS[homeIndex], zhifu);
+        assertEquals(GATES[homeIndex], view(a, "qm_zhishi_tv").getText().toString());
+        // 值符 stands with the 值符 star; the other gods follow clockwise in 阳遁, the other way
+        // in 阴遁.
+        String[] gods = cells(a, "qm_bashen_tv");
+        assertEquals("", gods[4]);
+        int start = ringIndex(indexOf(stars, zhifu) + 1);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(GODS[i], gods[RING[(start + (yang ? i : 8 - i)) % 8] - 1]);
+        }
+        // Each star carries the earth stem of its home palace; the centre's stem rides beside 天芮
+        // and no other palace shows a lodged stem.
+        String[] heaven = cells(a, "qm_tiangan_tv");
+        assertEquals("", heaven[4]);
+        for (int p = 0; p < 9; p++) {
+            if (p != 4) {
+                assertEquals(dp[RING[indexOf(STARS, stars[p])] - 1], heaven[p]);
+            }
+        }
+        int rui = indexOf(stars, "天芮") + 1;
+        for (int n = 1; n <= 9; n++) {
+            TextView lodged = optionalView(a, "qm_tiangan_jg_tv" + n);
+            if (n == rui) {
+                assertEquals(View.VISIBLE, lodged.getVisibility());
+                assertEquals(dp[4], lodged.getText().toString());
+            } else if (lodged != null) {
+                assertEquals(View.GONE, lodged.getVisibility());
+            }
+        }
+        // Whatever the layout, the hidden stems are the nine stems once each.
+        assertEquals(sorted(STEMS), items(cells(a, "qm_yingan_tv")));
     }
 
     @Test
@@ -143,6 +277,7 @@
         // A day hour of a 甲 day: 贵人 on 未, counting backward.
         assertEquals("贵人 朱雀 六\n合", view(a, "qm_guiren_wei").getText() + " " + view(a, "qm_guiren_si").getText()
                 + " " + view(a, "qm_guiren_chen").getText());
+        checkChart(a);
 
         a.findViewById(R.id.activity_qm_title_back_iv).performClick();
         assertTrue(a.isFinishing());
@@ -164,6 +299,7 @@
         assertEquals("玄武|九地|九天|白虎||值符|六合|太阴|腾蛇", palaces(a, "qm_bashen_tv"));
         // This hour shows the 五不遇时 pattern, so the pattern row is filled in.
         assertEquals("五不遇时", view(a, "qm_geju_tv").getText().toString());
+        checkChart(a);
     }
 
     @Test
@@ -174,6 +310,41 @@
         QmActivity a = open(birth(2023, 12, 22, 10));
         assertEquals("辛|丙|丁|癸||庚\n乙|己|戊|壬", palaces(a, "qm_yingan_tv"));
         assertEquals("隐干旋转布局(阳顺阴逆)", view(a, "qm_yingan_set_note_tv").getText().toString());
+        checkChart(a);
+    }
+
+    @Test
+    public void everyHourOfTheDayKeepsTheRulesOfTheChart() {
+        // 2023-12-22 holds 冬至, so these twelve hours cover both 阴遁 and 阳遁.
+        for (int hour = 0; hour < 24; hour += 2) {
+            checkChart(open(birth(2023, 12, 22, hour)));
+        }
+    }
+
+    @Test
+    public void theDunFollowsTheSolstices() {
+        // Between 冬至 and 夏至 the chart counts upward, between 夏至 and 冬至 downward.
+        QmActivity spring = open(birth(2024, 3, 15, 12));
+        assertTrue(view(spring, "qm_ju_note_tv").getText().toString().startsWith("阳遁"));
+        checkChart(spring);
+        QmActivity autumn = open(birth(2024, 9, 15, 12));
+        assertTrue(view(autumn, "qm_ju_note_tv").getText().toString().startsWith("阴遁"));
+        checkChart(autumn);
+    }
+
+    @Test
+    public void everyHiddenStemLayoutKeepsTheRulesOfTheChart() {
+        String[] notes = {"隐干旋转布局(顺时针)", "隐干飞星布局(阳顺阴逆)", "隐干旋转布局(阳顺阴逆)"};
+        for (int type = 1; type <= 3; type++) {
+            Settings.saveQimenSettings(RuntimeEnvironment.getApplication(),
+                    "{\"yingan_type\":" + type + ",\"jianyue_type\":2}");
+            // 10:00 is drawn in 阴遁 and 12:00 in 阳遁.
+            for (int hour : new int[] {10, 12}) {
+                QmActivity a = open(birth(2023, 12, 22, hour));
+                assertEquals(notes[type - 1], view(a, "qm_yingan_set_note_tv").getText().toString());
+                checkChart(a);
+            }
+        }
     }
 
     @Test
@@ -233,6 +404,7 @@
         QmActivity redrawn = open(shadow.getNextStartedActivity());
         assertEquals("隐干飞星布局(阳顺阴逆)", view(redrawn, "qm_yingan_set_note_tv").getText().toString());
         assertEquals("癸|戊|丙|丁|壬|庚|己|乙|辛", palaces(redrawn, "qm_yingan_tv"));
+        checkChart(redrawn);
         // A new QmSetActivity shows rb2 checked, so the choice was read back from storage.
         assertTrue(((RadioButton) Robolectric.buildActivity(QmSetActivity.class).setup().get()
                 .findViewById(R.id.qm_set_yingan_rb2)).isChecked());
